With extensions hidden, an open file whose name begins with its only dot, such as .cvsignore, gets a tool bar button with an empty label, because the whole name is treated as an extension. Such names should be shown in full, both when the button first appears and whenever it is refreshed. Ordinary names like Foo.java should still appear as Foo, so every open node can be identified.

The label of a tab button is worked out twice. The TabStateAction constructor computes it inside the super call, and update computes it again from the same node. Both cut the display name at the last dot when extensions are hidden, and both treat a dot at any position as the start of an extension: update tests x > -1, and the constructor keeps the whole name only when lastIndexOf returns less than 0. A dot at position 0 therefore passes as an extension separator, and nothing stands before it.

Take .cvsignore with showExtensions false. lastIndexOf('.') is 0, so both places take substring(0, 0) and the short text is an empty string. With the new rule an index below 1 leaves the name alone, and the button reads .cvsignore. For Foo.java the index is 3, so the label is Foo before and after. A name such as .project.xml has its last dot at 8, so it still becomes .project, which is right: the first dot belongs to the name and only the last part is an extension.

I could change the two comparisons where they stand, but the same rule written in two forms is what makes it easy to mend one and miss the other. If only update were corrected, a new button would start out blank until its first refresh; if only the constructor were, the label would vanish at that refresh. I prefer one helper, tabLabel, that both call. It cannot be an instance method of TabStateAction, because the constructor needs it while evaluating the arguments of super, before the action instance can be used. It sits on the enclosing manager rather than in TabStateAction, since an inner class cannot declare static methods in older Java versions. The flag is a parameter because the constructor receives it as an argument, while update reads the manager's current value.

A few edges are worth keeping as they are. With extensions shown, the helper returns the display name before looking for a dot, so that case gives what it gives today. A name without a dot yields -1 and stays whole. A trailing dot, as in README., is still dropped. A name like ..foo would still shorten to a single dot; that is odd but not empty, and I leave it rather than invent a wider rule for leading dots. The long text, icon, enabled state and mnemonic do not depend on the label and stay untouched. The comment on showExtensions says the last dot and what follows are always dropped, which stops being true, so it has to be reworded.

A test should pin the label for .cvsignore, Foo.java, a.b.java and a name without a dot, with extensions hidden and shown. It should check each one right after construction and again after update, since agreement between those two moments is the point of sharing the rule.

@@ -32,9 +32,24 @@
   ActionGroup actionGroup;
   ContentView activeView;
   /**
-   * When false, tool bar labels drop the last dot and what follows, so Foo.java shows as Foo.
+   * When false, tool bar labels drop the file extension, so Foo.java shows as Foo; a name that
+   * only starts with a dot has no extension to drop.
    */
   boolean showExtensions;
+
+  /**
+   * Label of the tool bar button for the given node, with or without the file extension.
+   */
+  private static String tabLabel(Node node, boolean extensions) {
+    String name = node.getDisplayName();
+    if (extensions) {
+      return name;
+    }
+    // lastIndexOf strips only the final extension: a.b.java becomes a.b. A name without a dot, or
+    // whose only dot is its first character (.cvsignore), is kept whole.
+    int x = name.lastIndexOf('.');
+    return (x > 0) ? name.substring(0, x) : name;
+  }
 
   private void layoutComponents() throws Exception {
 
@@ -168,17 +183,7 @@
      * the browser's active project are disabled.
      */
     public void update(Object context) {
-      String name = node.getDisplayName();
-      if (! manager.showExtensions) {
-        // lastIndexOf strips only the final extension: a.b.java becomes a.b, and a name without a
-        // dot is kept whole.
-        int x = name.lastIndexOf('.');
-        if (x > -1) {
-          name = name.substring(0, x);
-        }
-      }
-
-      setShortText(name);
+      setShortText(tabLabel(node, manager.showExtensions));
       setLongText(node.getLongDisplayName());
       setSmallIcon(node.getDisplayIcon());
       setEnabled(node.getProject() == manager.browser.getActiveProject());
@@ -187,8 +192,7 @@
     public TabStateAction(Node node, boolean extensions) {
       // Builds the initial label with the same extension rule that update uses; every button gets
       // the 'a' mnemonic.
-      super(extensions || node.getDisplayName().lastIndexOf('.') < 0 ? node.getDisplayName() :
-            node.getDisplayName().substring(0, node.getDisplayName().lastIndexOf('.')),
+      super(tabLabel(node, extensions),
             'a', node.getLongDisplayName(), node.getDisplayIcon()
             );
       this.node = node;
